When a dispatcher cannot send out an order because some service items have no worker, the mechanic list only answers yes or no. The rows at fault show blank text where the worker's name belongs, so on a long order people have to hunt for them. The dispatch screen should be able to learn which items still lack a worker and where the first one sits. It should also be able to have those rows show a coloured prompt of its choosing, and switch that off again. Until a screen asks for the prompt, the list must look and answer as it does today.

The check behind dispatching is hasAllFillList. It walks the rows, stops at the first one whose worker name is null or empty, and returns false. At that moment it has the offending row in hand and throws the information away. The caller learns that something is missing, but not which service it is or where it sits in the list.

The screen does not help either. onBindViewHolder passes a missing name through UiUtils.nullToEmpty, and the comment there says the result is blank text. An unassigned row therefore differs from an assigned one only by an empty space. DispatchActivity uses hasAllFillList as one term in a longer && condition, so a false there can leave the user with no clue that points to a row.

Take three rows whose worker names are "A1", null and "". Today hasAllFillList returns false at the second row and the third is never looked at. The label column shows three services and the name column shows "A1" and two blanks. With the new methods, getFirstUnassignedPosition returns 1, getUnassignedList returns the second and third Server objects, and hasAllFillList still returns false. If all three rows carry names, the position is RecyclerView.NO_POSITION, the list is empty and hasAllFillList returns true.

The definition of unassigned has to stay in one place. If the boolean, the position, the list and the on-screen prompt each carried their own test, they could drift apart, and a screen could then refuse to dispatch while marking nothing. I move the name test into a small isUnassigned helper and have everything go through it. It stays exactly TextUtils.isEmpty on the worker name, so a row with a worker id but no name still counts as unassigned. The comment explaining that moves with it.

hasAllFillList then becomes a comparison of the first unassigned position with NO_POSITION. It visits rows in the same order and stops at the same point as before. An empty list finds nothing and so still gives true, which the present comment promises. Its name and signature do not move, so the existing condition in the activity keeps compiling and keeps its answer.

I return the position because that is what a screen needs to scroll to the row, and NO_POSITION is the value RecyclerView already uses for no row. For the wider question I return the Server objects and not just a count. A caller can take the size for a message such as how many are left, or read the service names, without the adapter deciding on wording. The list is a fresh one, so adding to it or clearing it does not touch the rows on display, though the Server objects inside are the same instances.

For the visible part I considered replacing the blank text with the prompt and recolouring the name view. That would mean saving and restoring the normal text colour on every bind, and it would put something that is not a worker name into the text of the view. The hint of a TextView fits better. The platform draws it only while the text is empty, it has its own colour, and the existing setText call can stay as it is. This relies on nullToEmpty giving an empty string for null, which its name and the comment beside the call both suggest.

It is tempting to set the hint on every row and let the TextView decide when to draw it. I do not do that, because a hint also takes part in measuring the view. A long prompt could widen the name column of a row that already has a worker if the layout wraps its content. So bindUnassignedHint applies the prompt only when isUnassigned is true for that row, and puts the default back otherwise.

Putting the default back matters because row views are recycled. A holder that showed the prompt for one service can be bound next to a service that has a worker, or bound again after the prompt is switched off. The layout may define a hint of its own, and I would still have to check that, so assuming null as the default would be a guess. The holder therefore remembers the hint and the hint colours it was inflated with, and the bind method restores those two values whenever the prompt does not apply.

The prompt text and its colour come from the caller. The adapter has no wording of its own for this case, and a built-in string or colour would need new resources for something only the screen can phrase well. showUnassignedHint takes both, and clearUnassignedHint drops the text. A null text is the off state, which is also the initial value of the field, so an adapter nobody configures goes through the restoring branch and each row keeps the hint from its layout.

Both switches call notifyDataSetChanged. Notifying only the unassigned rows would be narrower, but per-row change notices usually run a cross-fade animation, and when the prompt is cleared the set of affected rows may no longer match the set that was marked. A full refresh is simple and cannot miss a row, and an order's service list is probably short.

The prompt is a setting of the adapter and not a snapshot of certain rows. Once it is on, each bind looks at the current worker name. When a worker is picked and the row is bound again, the prompt gives way to the name without any extra call. The reverse holds too: a name that is emptied brings the prompt back on the next bind. What does not happen is a change on screen without a rebind, so the screen still has to refresh the list after an assignment, as it presumably does now to show the new name.

DispatchActivity is unaffected until it chooses to use this. A natural next step there is to show the prompt and scroll to the first unassigned position when the user tries to dispatch too early. I leave that out, because the wording and the timing belong to the screen. The header comment of the class needs to mention the new queries and the prompt, and the note on the holder has to say that it now keeps the layout's hint as well.

A test should pin the agreement between the queries: for an empty list, a fully named list, and one with a null and an empty name, hasAllFillList must be true exactly when the position is NO_POSITION and the unassigned list is empty. It should also bind one holder to an unassigned row with the prompt on, then to an assigned row, and check that hint and colours are back to their inflated values. A last case clears the prompt, binds the unassigned row again and expects the same defaults.

@@ -1,12 +1,15 @@
 /*
  * Lists the service items of an order (Server rows), each showing the service name and its
  * assigned worker. Tapping a row passes that Server and its current adapter position to the
- * registered listener. hasAllFillList checks that every row has a worker name. Two converters then
+ * registered listener. hasAllFillList checks that every row has a worker name, while
+ * getUnassignedList and getFirstUnassignedPosition tell which rows do not. Those rows can also show
+ * a hint in place of the missing name, see showUnassignedHint. Two converters then
  * turn the same rows into request items: a short form for updating an order and a full form for
  * dispatching it.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      */
     private List<Server> mDatas = new ArrayList<>();
     private OnObjectClickListener<Server> mOnObjectClickListener;
+    /**
+     * Shown in place of a missing worker name. Null means that rows keep the hint of their layout.
+     */
+    private CharSequence mUnassignedHint;
+    private int mUnassignedHintColor;
 
     @Override
     public MechanicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,8 +53,9 @@
     public void onBindViewHolder(MechanicAdapter.ViewHolder holder, int position) {
         Server data = mDatas.get(position);
         holder.tv_mechanic_label.setText(data.getServerName());
-        // A missing worker name shows as blank text.
+        // A missing worker name shows as blank text, or as the unassigned hint if one is set.
         holder.tv_mechanic_name.setText(UiUtils.nullToEmpty(data.getWorkerName()));
+        bindUnassignedHint(holder, data);
         holder.ll_mechanic_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,15 +133,41 @@
      * 派单 所有服务项是否都已指派员工
      */
     public boolean hasAllFillList() {
+        // An empty list returns true.
+        return getFirstUnassignedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first row without a worker, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if every row has one.
+     */
+    public int getFirstUnassignedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isUnassigned(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rows without a worker, in display order. The list is a new one, the Server objects in it
+     * are those of the adapter.
+     */
+    public List<Server> getUnassignedList() {
+        List<Server> unassignedList = new ArrayList<>();
+        for (Server data : mDatas) {
+            if (isUnassigned(data)) {
+                unassignedList.add(data);
+            }
+        }
+        return unassignedList;
+    }
+
+    private static boolean isUnassigned(Server data) {
         // Only the worker name is checked, so a null or empty name counts as unassigned even if a
-        // worker id is set. An empty list returns true.
-        for (Server data : mDatas) {
-            if (TextUtils.isEmpty(data.getWorkerName())) {
-                return false;
-            }
-        }
-
-        return true;
+        // worker id is set.
+        return TextUtils.isEmpty(data.getWorkerName());
     }
 
     public MechanicAdapter() {
@@ -150,17 +185,52 @@
     }
 
     /**
-     * Caches the label, name and clickable container views of one row.
+     * Shows the hint in the given color on every row without a worker. It stays on until
+     * clearUnassignedHint is called; a row loses it once it is bound with a worker name.
+     */
+    public void showUnassignedHint(CharSequence hint, int color) {
+        mUnassignedHint = hint;
+        mUnassignedHintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without a worker go back to the hint of their layout.
+     */
+    public void clearUnassignedHint() {
+        mUnassignedHint = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindUnassignedHint(ViewHolder holder, Server data) {
+        // A hint also counts when the view is measured, so rows with a worker must not carry it.
+        if (mUnassignedHint != null && isUnassigned(data)) {
+            holder.tv_mechanic_name.setHint(mUnassignedHint);
+            holder.tv_mechanic_name.setHintTextColor(mUnassignedHintColor);
+        } else {
+            // The row view may be a recycled one that showed the unassigned hint before.
+            holder.tv_mechanic_name.setHint(holder.defaultHint);
+            holder.tv_mechanic_name.setHintTextColor(holder.defaultHintColors);
+        }
+    }
+
+    /**
+     * Caches the label, name and clickable container views of one row, and the hint that the name
+     * view has from its layout.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_mechanic_label;
         private TextView tv_mechanic_name;
         private RelativeLayout ll_mechanic_item;
+        private CharSequence defaultHint;
+        private ColorStateList defaultHintColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_mechanic_label = (TextView) itemView.findViewById(R.id.tv_mechanic_label);
             tv_mechanic_name = (TextView) itemView.findViewById(R.id.tv_mechanic_name);
+            defaultHint = tv_mechanic_name.getHint();
+            defaultHintColors = tv_mechanic_name.getHintTextColors();
             ll_mechanic_item = (RelativeLayout) itemView.findViewById(R.id.ll_mechanic_item);
         }
     }
